The store change test changes the shared stand-in backend and never puts it back. It deletes picker01's tasks, and it leaves a cancelled store change request in the backend's list, even when an assertion fails halfway through. Any later test in the same JVM that reads picker01's tasks or the store change list finds them changed. A second run of this test would no longer see the "no records" screen.

The test also reads the backend's request list and fields without the lock it uses when setting up. Both should be fixed so the test cleans up and reads the backend safely.

The test starts by fetching `AppHost.backend().state()`. Inside `synchronized (state)` it removes every task whose `pickerId` belongs to picker01, because a picker with tasks may not change stores. It then drives the screens. Along the way the backend appends a `StandInState.StoreChange` to `state.storeChanges`, and the cancel button later moves that request's `auditState` from 1 to 2. Nothing undoes any of this. `AppHost.backend()` is a static accessor, so the state is probably one object that every test in the run shares. After this test, picker01 has no tasks and the list holds one cancelled request.

That breaks other tests, and this one too. The first check on the store change screen waits for `textView1` to read `no_store_change_record`. The later checks show that cancelled requests stay listed, since the row's audit state turns into `canceled` and does not disappear. So a second run against the same backend would probably see last run's cancelled row instead of the empty text. That `settle` would then time out after 30 s. Any test that expects picker01 to have tasks to pick would also find none.

The state has to be restored even when the test fails. A failed `assertTrue` throws, so cleanup placed at the end of the method never runs. I could wrap the whole body in try/finally, but that re-indents every line of a long method and buries the real logic. A JUnit `@After` method runs after the test whether it passed or failed. It needs only a field holding what to undo. I use a `Runnable` field named `undo`. It starts as a no-op, so if the test dies before the setup block, the cleanup does nothing.

To build that `Runnable`, I snapshot the two lists the test changes: `state.tasks` and `state.storeChanges`. The test never names the element type of `state.tasks`. It only calls `removeIf` on it, so it is some mutable `Collection`. A small generic helper, `snapshot(Object lock, Collection<T> list)`, avoids the need to know that type. It copies the collection into an `ArrayList<T>` and returns a `Runnable` that clears the collection and adds the copy back. Restoring keeps the original element objects, so tasks come back as the same objects, not as new ones. `storeChanges` is evidently a `List`, since the test calls `get(0)` on it, so the same helper works for it.

The restore takes the same lock. The setup already synchronizes on `state`, which suggests the backend serves requests on another thread and guards its lists with that monitor. It probably does, though that still has to be checked. A restore that clears a list while a backend thread is iterating it could throw or lose entries. Taking the snapshots happens inside the existing `synchronized (state)` block, before `removeIf`, so the copy is the state as it was before the test touched it.

The second weakness is in the reads. The current checks call `state.storeChanges.get(0)`, `state.storeChanges.size()`, `request.inStoreId` and `request.auditState` with no lock at all. The final `assertEquals(2, request.auditState)` also runs without one. That value is written by whichever thread handles the cancel call. The UI `settle` only proves the screen shows `canceled`. It does not give the test thread a happens-before edge to the backend's write. The read therefore has no guarantee of seeing 2. Moving these reads inside `synchronized (state)` makes them consistent with the way the setup touches the same object.

Inside that block I check the size before calling `get(0)`. Today `get(0)` comes first, so an empty list ends in an `IndexOutOfBoundsException`, not an assertion message. All three checks keep their expected values: one request, in-store 20002, audit state 1. None of them is loosened. After the cancel, I also check under the lock that the list still holds exactly one request. Withdrawing should change the existing request, not add another one. The stricter check states that directly, next to the existing `assertEquals(2, request.auditState)`.

Take a run where the backend starts with an empty `storeChanges` list and picker01 owns two tasks. Under the present lines, the test leaves `storeChanges` at size 1, holding a request with `auditState` 2, and picker01's two tasks are gone for good. Under the new lines, the `@After` method puts `storeChanges` back to size 0 and restores the two task objects. The test body sees exactly what it saw before.

Now take a run that fails at the chooser, say because `stores.getChildCount()` never reaches 2. Today the tasks stay deleted and the picker stays half-way through the flow on the backend side. With the `@After` cleanup, the tasks come back anyway, because `undo` was already set in the setup block. If the failure happens before that block, `undo` is still the no-op and there is nothing to restore.

Some things stay out of scope. `LocalDataManager.canPick()` becomes false once the picker stops taking orders, and the stopped window state set through `WindowManagerGlobal` stays set. I do not know of a restore call for either from this test's side, and Robolectric probably resets the window and app state between tests. The chooser's `isFinishing()` check and the tap timing belong to the flow, not to the backend state, so I leave them as they are.

The only new names are the `undo` field, the `@After` method and the `snapshot` helper, all private to the test apart from the JUnit hook. They need imports for `org.junit.After` and for `ArrayList`, `Collection` and `List` from `java.util`. The test keeps pinning down that the first request lands in Tsuen Wan with audit state 1 and ends at 2. It now also pins down that cancelling does not create a second request, and it leaves the backend as it found it.

@@ -15,11 +15,15 @@
 import com.priberix.wms.picker.base.LocalDataManager;
 import com.rta.wms.backend.StandInState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -30,10 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreChangeTest {
 
+    /** Puts the backend lists the test changes back as they were; nothing until the test has changed them. */
+    private Runnable undo = () -> { };
+
+    /** The backend is shared by the tests: leave it as this test found it, passed or failed. */
+    @After
+    public void restoreBackend() {
+        undo.run();
+    }
+
     @Test
     public void aStoreChangeRequestIsListedAndCanBeWithdrawn() throws Exception {
         StandInState state = AppHost.backend().state();
         synchronized (state) { // a picker with tasks to pick may not change stores
+            Runnable tasks = snapshot(state, state.tasks);
+            Runnable storeChanges = snapshot(state, state.storeChanges);
+            undo = () -> {
+                tasks.run();
+                storeChanges.run();
+            };
             state.tasks.removeIf(t -> t.pickerId == state.account("picker01").userId);
         }
         Activity main = AppHost.mainScreen("picker01", "Pick@2024");
@@ -63,16 +82,33 @@
         assertTrue(settle(() -> "Tsuen Wan Store".equals(row(changes, R.id.in_store_name))));
         assertEquals("HK0101", row(changes, R.id.out_store_id));
         assertEquals(changes.getString(R.string.store_change_audit_state_checking), row(changes, R.id.audit_state));
-        StandInState.StoreChange request = state.storeChanges.get(0);
-        assertEquals(1, state.storeChanges.size());
-        assertEquals(20002, request.inStoreId);
-        assertEquals(1, request.auditState);
+        StandInState.StoreChange request;
+        synchronized (state) { // the backend writes the requests under this lock, from its own thread
+            assertEquals(1, state.storeChanges.size());
+            request = state.storeChanges.get(0);
+            assertEquals(20002, request.inStoreId);
+            assertEquals(1, request.auditState);
+        }
 
         RecyclerView list = changes.findViewById(R.id.store_change_recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel).performClick();
         confirm(changes);
         assertTrue(settle(() -> changes.getString(R.string.canceled).equals(row(changes, R.id.audit_state))));
-        assertEquals(2, request.auditState);
+        synchronized (state) { // withdrawing changes the request, it adds none
+            assertEquals(1, state.storeChanges.size());
+            assertEquals(2, request.auditState);
+        }
+    }
+
+    /** Restores list to its present elements when run, holding lock as the backend does. */
+    private static <T> Runnable snapshot(Object lock, Collection<T> list) {
+        List<T> saved = new ArrayList<>(list);
+        return () -> {
+            synchronized (lock) {
+                list.clear();
+                list.addAll(saved);
+            }
+        };
     }
 
     /** Lets the app work, frames and short delays included, until the condition holds (30 s at most). */
